When a headless MIDlet test times out, the failure message says almost nothing: "timed out waiting for state 11", plus the game's last error if it failed. It shows neither where the game actually got to nor which keys the test had sent. It also gives states in decimal, although every test writes them in hex. Diagnosing a stuck navigation therefore means rerunning and guessing.

A timeout should report the current game state and the related screen flags, the keys pressed or held since the MIDlet started, and the timeout used. States should appear in hex.

Every test in this suite goes through the same small driver. It starts the MIDlet headless, pushes keys at `GameScreen.activeCanvas`, and polls static fields of `GameScreen` and `Level` until a condition holds. The only diagnostic is the assertion inside `waitFor`. It builds "timed out waiting for " + what, adds the last error if `GameScreen.failed` is set, and checks that the clock is still before a deadline 15000 ms after the call. Nothing else is reported.

That fits a one-step wait but not the long chains the helpers build. `toMainMenu` runs `start`, four presses of FIRE and four waits. `toLevel1` adds two more presses and two more waits on top of that. If one of these stalls, the message names only the goal. A test waiting for `waitForState(0x0B)` gets "state 11", a decimal number the reader has to convert back. It does not say whether the game is still on the title, sitting in the intro, or stuck mid-transition with `stateChanging` non-zero. The helpers already read exactly these fields (`gameState`, `stateChanging`, `showingTitle`, `blinkIndex`, `Level.wipeRunning`) to decide when to move on, so the driver knows what matters. It just never reports it.

The second missing piece is input. Tests mix `press` and `hold` freely. Some hold RIGHT for 600 ms or DOWN for 400 ms, and one holds UP for 3000 ms after a SOFT_RIGHT. Whether the game ended up in the wrong place because of a key it received is the first question when a wait fails. Today the driver forgets every key as soon as it sends it.

So I want the driver to keep a running record of the keys it sends since the last `start()`. `press` and `hold` each append a readable entry, such as "FIRE" or "DOWN for 400 ms", using the names of the constants already declared at the top of the class. Codes without a constant appear as "key " plus the number. `start()` clears the record first, so a test that starts the MIDlet again does not inherit keys from an earlier run. A StringBuilder is enough: only the test thread calls these helpers.

On timeout, `waitFor` fails with a message made of the timeout, the goal, the existing error suffix, and a snapshot of the game. The snapshot holds the state in hex, `stateChanging`, `showingTitle`, `blinkIndex`, `wipeRunning`, and the key record, shown as "none" when it is empty. I switch from `assertTrue` to an explicit `fail` inside an `if` on the deadline. The old assertion rebuilt its message on every 20 ms poll. With a snapshot in it, that would mean formatting a dozen fields fifty times a second for nothing. The condition is the same as before: it fails once the current time is no longer below the deadline. Only the point where the message is built changes. `fail` needs one more static import from `org.junit.Assert`, which the file already uses for `assertTrue`.

The 15000 ms becomes a named constant so the message can state it and the loop can use it, and the two cannot disagree. `waitForState` formats its goal through a small hex helper, `String.format("0x%02X", ...)`, so 0x0B reads as "0x0B" instead of "11". The snapshot uses the same helper for the current state, which lets the reader compare goal and actual state directly. `String.format` takes an int, and `gameState` is compared with an int in `waitForState`, so passing it through widens safely whatever its exact primitive type.

One edge case matters. The very first wait, in `start`, runs while `GameScreen.activeCanvas` may still be null; the condition itself checks for that. The snapshot must not dereference the canvas unguarded, or a slow startup would surface as a NullPointerException instead of a readable timeout. When the canvas is missing it reports "no canvas yet" in place of `stateChanging`. The other fields are static and safe to read at any time. `lastError` stays exactly where it was in the message, so anything that relies on seeing the error text still sees it.

Here is an example. Take a test that calls `toLanguageList()` where the second FIRE is lost and the game stays on the title. The current message is "timed out waiting for state 11". With the new lines it reads "timed out after 15000 ms waiting for state 0x0B; game state " followed by the actual state in hex, then the `stateChanging`, `showingTitle`, `blinkIndex` and `wipeRunning` values, then "keys sent: FIRE, FIRE". Second example: a test that calls `hold(Midlet.DOWN, 400)` before waiting for the wipe would show "keys sent: …, DOWN for 400 ms" at the end of its key list.

Callers keep their contract. `waitFor(String, Condition)`, `waitForState(int)`, `press`, `hold`, `player` and `sleep` keep their signatures and timing, including the 150/100 ms waits in `press` and the trailing 100 ms in `hold`. Tests pass the same descriptions and conditions and pass or fail in the same cases. Only the failure text is richer. The new helpers are package-private where a test might want them (`keyName`, `snapshot`) and private where they are plumbing (`record`, `hex`).

To check this, the cheapest test is a deliberate wait on a condition that never holds right after `toMainMenu()`. It should assert that the failure message contains "0x02" as the current state and "keys sent: FIRE, FIRE, FIRE, FIRE". That pins both the hex formatting and the key record, including the reset in `start()`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
@@ -13,16 +14,24 @@
     static final int FIRE = 0x35, UP = 0x32, DOWN = 0x38, LEFT = 0x34, RIGHT = 0x36, STAR = 0x2A, HASH = 0x23,
             SOFT_RIGHT = -7;
 
+    /** How long {@link #waitFor} lets a condition stay false before failing. */
+    static final long TIMEOUT_MILLIS = 15000;
+
+    /** The keys pressed or held since the last {@link #start()}, for timeout messages. */
+    private static final StringBuilder keysSent = new StringBuilder();
+
     interface Condition {
         boolean holds();
     }
 
     static void start() {
+        keysSent.setLength(0);
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "HauntedTreasure"});
         waitFor("the title", () -> GameScreen.activeCanvas != null && GameScreen.showingTitle);
     }
 
     static void press(int key) {
+        record(keyName(key));
         GameScreen.activeCanvas.keyPressed(key);
         sleep(150);
         GameScreen.activeCanvas.keyReleased(key);
@@ -30,16 +39,19 @@
     }
 
     static void waitFor(String what, Condition condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what + (GameScreen.failed ? ": " + GameScreen.lastError : ""),
-                    System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + (GameScreen.failed ? ": " + GameScreen.lastError : "") + "; " + snapshot());
+            }
             sleep(20);
         }
     }
 
     static void waitForState(int state) {
-        waitFor("state " + state, () -> GameScreen.gameState == state && GameScreen.activeCanvas.stateChanging == 0);
+        waitFor("state " + hex(state),
+                () -> GameScreen.gameState == state && GameScreen.activeCanvas.stateChanging == 0);
     }
 
     /** From the title to the language list that a first run opens before the intro. */
@@ -70,6 +82,7 @@
     }
 
     static void hold(int key, long millis) {
+        record(keyName(key) + " for " + millis + " ms");
         GameScreen.activeCanvas.keyPressed(key);
         sleep(millis);
         GameScreen.activeCanvas.keyReleased(key);
@@ -91,6 +104,56 @@
         }
     }
 
+    /** Where the game is right now and which keys led there, for timeout messages. */
+    static String snapshot() {
+        StringBuilder s = new StringBuilder("game state ").append(hex(GameScreen.gameState));
+        if (GameScreen.activeCanvas == null) {
+            s.append(", no canvas yet");
+        } else {
+            s.append(", stateChanging ").append(GameScreen.activeCanvas.stateChanging);
+        }
+        s.append(", showingTitle ").append(GameScreen.showingTitle)
+                .append(", blinkIndex ").append(GameScreen.blinkIndex)
+                .append(", wipeRunning ").append(Level.wipeRunning)
+                .append(", keys sent: ").append(keysSent.length() == 0 ? "none" : keysSent.toString());
+        return s.toString();
+    }
+
+    /** The name of one of the key constants above, or the raw code for any other key. */
+    static String keyName(int key) {
+        switch (key) {
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case STAR:
+                return "STAR";
+            case HASH:
+                return "HASH";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return "key " + key;
+        }
+    }
+
+    private static void record(String key) {
+        if (keysSent.length() > 0) {
+            keysSent.append(", ");
+        }
+        keysSent.append(key);
+    }
+
+    private static String hex(int state) {
+        return String.format("0x%02X", state);
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
